The timeline adapter for an application's approval flow repeats the same logic in several places. The node-type label lookup, with its fallback to OTHER, is written out twice. The handler name chip and the add-sign chip splitting are copied between the single-handler and multi-handler branches. The first history handler is fetched again on almost every line, and the reject check is spelled out twice. Any fix to one copy can easily miss the other. The binding should say each rule once, with exactly the same rows, titles, icons and chips on screen as today.

Today `convert` does four jobs in one long method: it picks the row title, decides the date and state icon, builds the chip list for the nested `rv_worker`, and sizes that list. Most of the length comes from repetition rather than from the rules themselves. The clearest case is the node-type title. The same try/catch sits in two places, the inner `else` of the single-approver APPROVE branch and the outer `else`. Both call `EnumsUtils.getIfPresent(BeanEnum.OANodeType.class, item.getNodeType()).or(BeanEnum.OANodeType.OTHER).getValue()` and both fall back to `OTHER` in the catch. Only one of the two copies carries the comment that explains the fallback.

The chip-building code is the second duplicated block. In the multi-handler loop and in the single-handler branch, a TURN_OVER handler's chip reads `getDealUserName() + "转给" + getTurnOverUserName()`. There is an `else if` for ADD_SIGN that sets exactly the same content as the final `else`, and right after that comes the same nested split of `getAddSignNodeName()`, first on spaces and then on commas, with each piece becoming a `TestBean` marked `setSelect(false)`. These two copies are identical apart from the variable name (`data` against `item.getHistoryHandlers().get(0)`). If someone changes the separator in one copy, the other silently disagrees.

The third source of noise is `item.getHistoryHandlers().get(0)`. Inside the `size() > 0` branch it is spelled out twenty-five times, for the deal time, the deal type, the feedback, the reapply type and the head URL. The REJECT-or-REJECT_PASSED test appears twice, once to pick the state icon and once to add the reject chip. Inside the icon choice, the two Glide chains are identical except for the drawable id.

I plan to move each repeated rule into a small private method on the adapter. `setNodeTypeLabel` takes the text view and the node item and holds the single try/catch, along with the fallback comment, which now belongs to it. `isReject` takes a handler and returns true for REJECT or REJECT_PASSED. `newHandlerChip` takes a handler and returns a `TestBean` with only its content set, using the TURN_OVER wording or the plain dealer name. `addSignNodeChips` appends the unselected add-sign chips to a list when the handler is ADD_SIGN and its node name is not empty. Inside `convert`, I bind the first handler once to a local `first`, right after the `size() > 0` check. In the title block I bind `onlyHandler`, because that block already knows there is exactly one handler.

I give the helpers the node item and the handler bean rather than extracted strings or deal types on purpose. That way every getter is still called exactly as it is now (`item.getNodeType()`, `handler.getDealType()`, `handler.getDealUserName()`). I make no new assumption about their return types, and the bean type is spelled the same way the for-loop already spells it: `WorkFlowApplyDetailRsp.DataBean.WorkflowNodesBean.HandlersBean`. No import changes are needed.

I keep `newHandlerChip` deliberately narrow: it only sets content. The two call sites differ after that point. The multi-handler loop then sets `setUrl(data.getHeadUrl())` and `setSelect(true)`, while the single-handler branch adds the chip bare, with no URL and no select call. If the helper took over those calls, the single-handler chip would start carrying a URL and a selected flag, and `FlowImageTextAdapter` probably renders that differently. So each caller keeps its own extra setters, and only the shared part moves.

Another option the code suggests is to fold the two branches together, treating the single handler as a loop of one. I reject it because the branches really do differ. Only the single-handler path shows feedback in `tv_des`, adds the PASSED or REJECT result chip, and adds the reapply-type chip. It also loads the avatar from the head URL instead of `icon_09`. Merging them would need flags that hide those differences and make the flow harder to read than it is now.

For the state icon, I compute `int stateIcon = isReject(first) ? R.drawable.icon_wrong : R.drawable.icon_right;` and keep one Glide chain with the same `CropCircleTransformation(mContext)` and `error(R.drawable.default_image)`. The original passed the `R.drawable` constants straight to `load`, so passing an int local reaches the same overload. The surrounding guard stays as it is: a non-empty deal type that is not CANCEL.

I drop the redundant ADD_SIGN `else if` in the content choice. It set the same content as the `else`, so dropping it changes nothing. The other ADD_SIGN checks are real, the title switch and the add-sign splitting, and those stay.

As a worked example, take an APPROVE node with a single handler whose deal type is TURN_OVER, dealUserName "A" and turnOverUserName "B". Today the title comes from `BeanEnum.OADealType.TURN_OVER.getValue()`, and the chip list holds one chip with content "A转给B" and nothing more, since TURN_OVER is neither PASSED nor a reject. After the refactor, `onlyHandler.getDealType()` matches TURN_OVER, giving the same title, and `newHandlerChip(first)` gives the same "A转给B" chip. Now take a node with two handlers, where the second is ADD_SIGN with addSignNodeName "x,y z". Today the list is: the first handler's chip (selected, with its URL), the second handler's name chip (selected, with its URL), then "x", "y" and "z", all unselected. With the helpers the loop produces the same five chips in the same order, because `addSignNodeChips` runs right after each handler's own chip, exactly where the inline block ran.

The splitting helper keeps its odd edges unchanged. A name with two spaces in a row, such as "x  y", splits into "x", "" and "y". The empty middle piece splits on commas into a single empty string, so an empty unselected chip appears today and still appears afterwards. I am not tidying that, because it is a behaviour change and not part of removing duplication.

Null handling stays as it was. The title condition still guards with `ArrayUtil.isEmpty` before the size check. The following `item.getHistoryHandlers().size() > 0` still dereferences the list directly, and `first` is only read inside that branch, so an empty handler list still falls into the final `else` with the default avatar. The reapply-type lookup still has no try/catch. I adjust its comment to point at `setNodeTypeLabel` instead of "the node-type lookup above", since that lookup no longer sits above it in `convert`.

A test should pin down the rendered chip list and title for a few fixed nodes. These are: a single TURN_OVER handler, a single REJECT_PASSED handler with a reapply type (wrong icon, REJECT chip, then the reapply chip), a START node with feedback (no `tv_des`), a multi-handler node that includes an ADD_SIGN with a space-and-comma name, and a node type unknown to `OANodeType` (title OTHER). Each should give the same texts, order and select flags as the current code.

@@ -74,54 +74,41 @@
         // APPROVE node. For example, a single handler whose deal type is TURN_OVER shows
         // TURN_OVER's value, while PASSED falls through to the node-type label.
         if (!ArrayUtil.isEmpty(item.getHistoryHandlers()) && (item.getHistoryHandlers().size() == 1) && BeanEnum.OANodeType.APPROVE.toString().equals(item.getNodeType())) {
+            WorkFlowApplyDetailRsp.DataBean.WorkflowNodesBean.HandlersBean onlyHandler = item.getHistoryHandlers().get(0);
             //转交
-            if (BeanEnum.OADealType.TURN_OVER.toString().equals(item.getHistoryHandlers().get(0).getDealType())) {
+            if (BeanEnum.OADealType.TURN_OVER.toString().equals(onlyHandler.getDealType())) {
                 tv_flow_state.setText(BeanEnum.OADealType.TURN_OVER.getValue());
                 //取消
-            } else if (BeanEnum.OADealType.CANCEL.toString().equals(item.getHistoryHandlers().get(0).getDealType())) {
+            } else if (BeanEnum.OADealType.CANCEL.toString().equals(onlyHandler.getDealType())) {
                 tv_flow_state.setText(BeanEnum.OADealType.CANCEL.getValue());
                 //加签
-            } else if (BeanEnum.OADealType.ADD_SIGN.toString().equals(item.getHistoryHandlers().get(0).getDealType())) {
+            } else if (BeanEnum.OADealType.ADD_SIGN.toString().equals(onlyHandler.getDealType())) {
                 tv_flow_state.setText(BeanEnum.OADealType.ADD_SIGN.getValue());
             } else {
-                try {
-                    // An unrecognized node type resolves to OTHER through the or(...) fallback,
-                    // and any exception thrown during the lookup also ends in OTHER.
-                    tv_flow_state.setText(EnumsUtils.getIfPresent(BeanEnum.OANodeType.class, item.getNodeType()).or(BeanEnum.OANodeType.OTHER).getValue());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    tv_flow_state.setText(BeanEnum.OANodeType.OTHER.getValue());
-                }
+                setNodeTypeLabel(tv_flow_state, item);
             }
         } else {
-            try {
-                tv_flow_state.setText(EnumsUtils.getIfPresent(BeanEnum.OANodeType.class, item.getNodeType()).or(BeanEnum.OANodeType.OTHER).getValue());
-            }catch (Exception e){
-                e.printStackTrace();
-                tv_flow_state.setText(BeanEnum.OANodeType.OTHER.getValue());
-            }
+            setNodeTypeLabel(tv_flow_state, item);
         }
         //处理时间
         if (item.getHistoryHandlers().size() > 0) {
+            // Only the first history handler decides the date, the state icon and the feedback.
+            final WorkFlowApplyDetailRsp.DataBean.WorkflowNodesBean.HandlersBean first = item.getHistoryHandlers().get(0);
             // A dealTime of zero or less is treated as not yet handled, so the date is hidden
             // rather than formatted.
-            if (item.getHistoryHandlers().get(0).getDealTime() > 0) {
-                tv_flow_date.setText(MyDateUtils.formatDateLongToString(item.getHistoryHandlers().get(0).getDealTime(), "yyyy-MM-dd HH:mm"));
+            if (first.getDealTime() > 0) {
+                tv_flow_date.setText(MyDateUtils.formatDateLongToString(first.getDealTime(), "yyyy-MM-dd HH:mm"));
                 tv_flow_date.setVisibility(View.VISIBLE);
             } else {
                 tv_flow_date.setVisibility(View.GONE);
             }
             //处理状态
-            if (!TextUtils.isEmpty(item.getHistoryHandlers().get(0).getDealType()) && !BeanEnum.OADealType.CANCEL.toString().equals(item.getHistoryHandlers().get(0).getDealType())) {
+            if (!TextUtils.isEmpty(first.getDealType()) && !BeanEnum.OADealType.CANCEL.toString().equals(first.getDealType())) {
                 iv_state.setVisibility(View.VISIBLE);
                 //驳回
-                if (BeanEnum.OADealType.REJECT.toString().equals(item.getHistoryHandlers().get(0).getDealType()) || BeanEnum.OADealType.REJECT_PASSED.toString().equals(item.getHistoryHandlers().get(0).getDealType())) {
-                    Glide.with(activity).load(R.drawable.icon_wrong).bitmapTransform( new CropCircleTransformation(mContext)).error(R.drawable.default_image)
-                            .into(iv_state);
-                } else {
-                    Glide.with(activity).load(R.drawable.icon_right).bitmapTransform( new CropCircleTransformation(mContext)).error(R.drawable.default_image)
-                            .into(iv_state);
-                }
+                int stateIcon = isReject(first) ? R.drawable.icon_wrong : R.drawable.icon_right;
+                Glide.with(activity).load(stateIcon).bitmapTransform( new CropCircleTransformation(mContext)).error(R.drawable.default_image)
+                        .into(iv_state);
             } else {
                 iv_state.setVisibility(View.GONE);
             }
@@ -137,89 +124,50 @@
                 Glide.with(mContext).load(R.drawable.icon_09).bitmapTransform( new CropCircleTransformation(mContext)).error(R.drawable.login_photo_user)
                         .into(iv_photo);
                 for (WorkFlowApplyDetailRsp.DataBean.WorkflowNodesBean.HandlersBean data : item.getHistoryHandlers()) {
-                    TestBean testBean = new TestBean();
-                    if (BeanEnum.OADealType.TURN_OVER.toString().equals(data.getDealType())) {
-                        // A turned-over task reads as the dealer's name, "转给", then the
-                        // recipient's name.
-                        testBean.setContent(data.getDealUserName() + "转给" + data.getTurnOverUserName());
-                    } else if (BeanEnum.OADealType.ADD_SIGN.toString().equals(data.getDealType())) {
-                        testBean.setContent(data.getDealUserName());
-                    } else {
-                        testBean.setContent(data.getDealUserName());
-                    }
+                    TestBean testBean = newHandlerChip(data);
                     testBean.setUrl(data.getHeadUrl());
-                    // Handler chips are marked selected; the add-sign name chips below are marked
-                    // unselected.
+                    // Handler chips are marked selected; the add-sign name chips that follow are
+                    // marked unselected.
                     testBean.setSelect(true);
                     list.add(testBean);
                     //加签
-                    if (BeanEnum.OADealType.ADD_SIGN.toString().equals(data.getDealType()) && !TextUtils.isEmpty(data.getAddSignNodeName())) {
-                        String name = data.getAddSignNodeName();
-                        String[] names = name.split(" ");
-                        for (String s : names) {
-                            for (String s2 : s.split(",")) {
-                                TestBean testBean1 = new TestBean();
-                                testBean1.setContent(s2);
-                                testBean1.setSelect(false);
-                                list.add(testBean1);
-                            }
-                        }
-                    }
+                    addSignNodeChips(list, data);
                 }
                 // Feedback is never shown for a multi-handler node.
                 tv_des.setVisibility(View.GONE);
             } else {
                 // With one handler, the avatar comes from its head URL and falls back to the
                 // default user photo if the load fails.
-                Glide.with(mContext).load(item.getHistoryHandlers().get(0).getHeadUrl()).bitmapTransform( new CropCircleTransformation(mContext)).error(R.drawable.login_photo_user)
+                Glide.with(mContext).load(first.getHeadUrl()).bitmapTransform( new CropCircleTransformation(mContext)).error(R.drawable.login_photo_user)
                         .into(iv_photo);
-                TestBean testBean = new TestBean();
-                if (BeanEnum.OADealType.TURN_OVER.toString().equals(item.getHistoryHandlers().get(0).getDealType())) {
-                    testBean.setContent(item.getHistoryHandlers().get(0).getDealUserName() + "转给" + item.getHistoryHandlers().get(0).getTurnOverUserName());
-                } else if (BeanEnum.OADealType.ADD_SIGN.toString().equals(item.getHistoryHandlers().get(0).getDealType())) {
-                    testBean.setContent(item.getHistoryHandlers().get(0).getDealUserName());
-                } else {
-                    testBean.setContent(item.getHistoryHandlers().get(0).getDealUserName());
-                }
-                list.add(testBean);
+                list.add(newHandlerChip(first));
                 //加签
-                if (BeanEnum.OADealType.ADD_SIGN.toString().equals(item.getHistoryHandlers().get(0).getDealType()) && !TextUtils.isEmpty(item.getHistoryHandlers().get(0).getAddSignNodeName())) {
-                    String name = item.getHistoryHandlers().get(0).getAddSignNodeName();
-                    String[] names = name.split(" ");
-                    for (String s : names) {
-                        for (String s2 : s.split(",")) {
-                            TestBean testBean1 = new TestBean();
-                            testBean1.setContent(s2);
-                            testBean1.setSelect(false);
-                            list.add(testBean1);
-                        }
-                    }
-                }
+                addSignNodeChips(list, first);
                 //批复意见
-                if (!TextUtils.isEmpty(item.getHistoryHandlers().get(0).getDealFeedback()) && !BeanEnum.OANodeType.START.toString().equals(item.getNodeType())) {
+                if (!TextUtils.isEmpty(first.getDealFeedback()) && !BeanEnum.OANodeType.START.toString().equals(item.getNodeType())) {
                     tv_des.setVisibility(View.VISIBLE);
-                    tv_des.setText(item.getHistoryHandlers().get(0).getDealFeedback());
+                    tv_des.setText(first.getDealFeedback());
                 } else {
                     tv_des.setVisibility(View.GONE);
                 }
                 //审批节点
                 if (BeanEnum.OANodeType.APPROVE.toString().equals(item.getNodeType())) {
-                    if (!TextUtils.isEmpty(item.getHistoryHandlers().get(0).getDealType())) {
+                    if (!TextUtils.isEmpty(first.getDealType())) {
                         TestBean testBean4 = new TestBean();
-                        testBean4.setType(item.getHistoryHandlers().get(0).getDealType());
+                        testBean4.setType(first.getDealType());
                         //同意
-                        if (BeanEnum.OADealType.PASSED.toString().equals(item.getHistoryHandlers().get(0).getDealType())) {
+                        if (BeanEnum.OADealType.PASSED.toString().equals(first.getDealType())) {
                             testBean4.setContent(BeanEnum.OADealType.PASSED.getValue());
                             list.add(testBean4);
-                        } else if (BeanEnum.OADealType.REJECT.toString().equals(item.getHistoryHandlers().get(0).getDealType()) || BeanEnum.OADealType.REJECT_PASSED.toString().equals(item.getHistoryHandlers().get(0).getDealType())) {//驳回
+                        } else if (isReject(first)) {//驳回
                             testBean4.setContent(BeanEnum.OADealType.REJECT.getValue());
                             list.add(testBean4);
                             //驳回的分类
-                            if (!TextUtils.isEmpty(item.getHistoryHandlers().get(0).getReApplyType())) {
+                            if (!TextUtils.isEmpty(first.getReApplyType())) {
                                 TestBean testBean2 = new TestBean();
-                                // Unlike the node-type lookup above, this lookup has no try/catch;
-                                // an unknown value falls back to OAReApplyType.OTHER.
-                                testBean2.setContent(EnumsUtils.getIfPresent(BeanEnum.OAReApplyType.class,item.getHistoryHandlers().get(0).getReApplyType()).or(BeanEnum.OAReApplyType.OTHER).getValue());
+                                // Unlike the node-type lookup in setNodeTypeLabel, this lookup has
+                                // no try/catch; an unknown value falls back to OAReApplyType.OTHER.
+                                testBean2.setContent(EnumsUtils.getIfPresent(BeanEnum.OAReApplyType.class,first.getReApplyType()).or(BeanEnum.OAReApplyType.OTHER).getValue());
                                 list.add(testBean2);
                             }
                         }
@@ -250,4 +198,59 @@
                     .into(iv_photo);
         }
     }
+
+    /**
+     * Shows the label of the node's type. An unrecognized node type resolves to OTHER through the
+     * or(...) fallback, and any exception thrown during the lookup also ends in OTHER.
+     */
+    private void setNodeTypeLabel(TextView tv_flow_state, WorkFlowApplyDetailRsp.DataBean.WorkflowNodesBean item) {
+        try {
+            tv_flow_state.setText(EnumsUtils.getIfPresent(BeanEnum.OANodeType.class, item.getNodeType()).or(BeanEnum.OANodeType.OTHER).getValue());
+        }catch (Exception e){
+            e.printStackTrace();
+            tv_flow_state.setText(BeanEnum.OANodeType.OTHER.getValue());
+        }
+    }
+
+    /**
+     * REJECT and REJECT_PASSED both count as a rejection: they share the wrong icon and the REJECT
+     * result chip.
+     */
+    private boolean isReject(WorkFlowApplyDetailRsp.DataBean.WorkflowNodesBean.HandlersBean handler) {
+        return BeanEnum.OADealType.REJECT.toString().equals(handler.getDealType()) || BeanEnum.OADealType.REJECT_PASSED.toString().equals(handler.getDealType());
+    }
+
+    /**
+     * Builds the name chip of one handler with only its content set. A turned-over task reads as
+     * the dealer's name, "转给", then the recipient's name; any other deal type shows the dealer's
+     * name alone.
+     */
+    private TestBean newHandlerChip(WorkFlowApplyDetailRsp.DataBean.WorkflowNodesBean.HandlersBean handler) {
+        TestBean testBean = new TestBean();
+        if (BeanEnum.OADealType.TURN_OVER.toString().equals(handler.getDealType())) {
+            testBean.setContent(handler.getDealUserName() + "转给" + handler.getTurnOverUserName());
+        } else {
+            testBean.setContent(handler.getDealUserName());
+        }
+        return testBean;
+    }
+
+    /**
+     * For an ADD_SIGN handler with a node name, appends one unselected chip per name, splitting
+     * first on spaces and then on commas.
+     */
+    private void addSignNodeChips(List<TestBean> list, WorkFlowApplyDetailRsp.DataBean.WorkflowNodesBean.HandlersBean handler) {
+        if (BeanEnum.OADealType.ADD_SIGN.toString().equals(handler.getDealType()) && !TextUtils.isEmpty(handler.getAddSignNodeName())) {
+            String name = handler.getAddSignNodeName();
+            String[] names = name.split(" ");
+            for (String s : names) {
+                for (String s2 : s.split(",")) {
+                    TestBean testBean1 = new TestBean();
+                    testBean1.setContent(s2);
+                    testBean1.setSelect(false);
+                    list.add(testBean1);
+                }
+            }
+        }
+    }
 }
